SortedList can only hold its elements in their natural ascending order. Someone who needs the largest first, or strings ordered without regard to case, has to wrap every element in a class with a different compareTo, or re-sort a copy after each insert. Let a Comparator be supplied when the list is created, and have it decide where each item goes and which items tie, with ties still in arrival order. The list should also be able to report that comparator. Lists created without one must behave exactly as they do today.

The list exists to put each new item in its right place, yet what counts as the right place is fixed. Every decision in the insert search is a direct item.compareTo call against an element already held, so the only order available is the one the element type defines for itself. The class declares no constructor, so there is no moment at which a caller could ask for anything else.

That is a real limit for a sorted container. A type has one natural order, but the programs that use it often want several: newest first, highest score first, names without regard to case. Today the caller's only way out is to wrap the element in another Comparable whose compareTo says something different, and that wrapper then leaks into every read of the list.

The natural answer in Java is an optional Comparator supplied at construction. I hold it in a final field, with null meaning natural order, and give the class two constructors: the no-argument one that callers already rely on implicitly, and one that takes the comparator. The explicit no-argument constructor matters, because declaring any other constructor takes the implicit one away and would break every plain new SortedList.

I fix the order at construction rather than offer a setter. The binary search is only correct while the elements already held are sorted by the same rule that the search applies. A setter would have to re-sort the content or leave it inconsistent, and either would be a larger feature than the one wanted. A final field makes the mismatch impossible from that direction.

A simple descending flag would be smaller still, but it covers only one of the cases. Comparator.reverseOrder() already gives descending order in one expression, and the same parameter then handles case-insensitive strings or ordering by a single property. The parameter type is Comparator<? super T>, so a comparator written for a supertype of the element is accepted as well.

I leave the bound T extends Comparable<T> alone, although a comparator makes it stricter than strictly necessary. Loosening it would change the erased type of T from Comparable to Object, and the class already has an add(Object) beside its typed insert, so the two would collide. Keeping the bound means types that are not Comparable still cannot be stored, which is a fair limit for this step.

In the search, all the comparisons go through one private compare method, which asks the comparator if there is one and otherwise calls compareTo. The replacement is one for one: the same operands in the same order, tested with the same conditions against zero. Only the sign of the result is ever used, so any comparator that keeps its contract fits. Missing even one of the calls would be worse than not having the feature, since the search would then mix two orders.

Take integers, with the list holding 1 and 5 and the item 3 arriving. The present lines see 3 at or above 1 and below 5, take m as 0, find 3 above 1, and recurse into 1..1, where 3 is below 5 and the result is 1, giving 1, 3, 5. The new lines without a comparator take exactly that path. With Comparator.reverseOrder() the list holds 5 and 1 instead; 3 sorts after 5 and before 1, m is 0 again, the recursion into 1..1 finds 3 before 1, and the index is again 1, giving 5, 3, 1.

Strings show the tie rule better. Insert "a", "B" and "A" in that sequence today and the list reads A, B, a, because capitals sort before small letters. With String.CASE_INSENSITIVE_ORDER, "a" and "B" stand as a, B when "A" arrives. "A" ties with the first element and sorts before the last, m is 0, the tie sends the search into 1..1, and there "A" sorts before "B", so the index is 1. The list reads a, A, B, with the earlier of the two tied items first.

That example also shows where the meaning of equality splits. For placement, two items tie when the comparator returns zero, even if equals says they differ. Removing by object or asking whether the list contains something still goes through equals, as in any ArrayList. So removing "A" from that list takes out "A" and not "a". I think that is the least surprising behaviour, since changing it would affect existing callers, but it deserves a sentence in the constructor's documentation so nobody expects TreeSet semantics.

A caller that receives a list may need to know how it is ordered, for instance to build another one alike. I add a comparator() accessor for that, returning null for natural order, which is the convention SortedSet and SortedMap already follow. Passing null to the constructor means natural order too, so the accessor's result can be handed straight to a new list without a special case.

Cloning needs no new logic. The method delegates to super.clone(), which copies the fields of the object, so the copy carries the same comparator and later inserts into it follow the same rule. I note that in a comment there, because it is easy to wonder about. The comments that promise ascending order, in the header and above the rejected positional insert, also have to speak of the list's order in general, or they turn false for a list with a comparator.

Serialization is the one side effect to keep in mind. The class inherits Serializable from ArrayList, so a list given a comparator that is not serializable cannot be written out, the same condition TreeMap has. New members also change the default serial version identifier, if the class declares none, so streams written earlier would not load. I expect such lists live only in memory, but whether anything stores them still has to be checked.

A test should pin down both sides. Without a comparator, 5, 1, 3 must give 1, 3, 5, and comparator() must return null. With reverse order the same input must give 5, 3, 1. With the case-insensitive comparator, "a", "B", "A" must give a, A, B, and removing "A" must leave a, B. A clone of the reversed list should accept 4 and place it between 5 and 3. Passing null explicitly should behave like the plain constructor.

@@ -1,7 +1,9 @@
 /*
- * Keeps Comparable elements in ascending order inside an ArrayList, inserting each new item at the
- * index that a recursive binary search returns. Equal items keep arrival order, because a new item
- * goes after the equal items already held. Positional inserts, set and both addAll forms throw,
+ * Keeps Comparable elements in order inside an ArrayList, inserting each new item at the index that
+ * a recursive binary search returns. The order is the natural ascending one, unless a Comparator is
+ * given at construction; the comparator then decides the order and which items count as equal.
+ * Equal items keep arrival order, because a new item goes after the equal items already held.
+ * Positional inserts, set and both addAll forms throw,
  * which leaves add as the ordered entry point. Reads and removals are synchronized on the list,
  * but iteration outside toString is not.
  */
@@ -9,9 +11,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.function.Predicate;
 
 public final class SortedList<T extends Comparable<T>> extends ArrayList {
+
+    // Null means natural order. Final, because the binary search only works while the elements held
+    // are sorted by the same rule that it searches with.
+    private final Comparator<? super T> comparator;
+
+    /**
+     * Creates an empty list that keeps its items in their natural ascending order.
+     */
+    public SortedList() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty list that keeps its items in the order of the given comparator.
+     *
+     * Only the placement of items follows the comparator. Looking up or removing an item by object
+     * still goes by equals, so items that tie in the order stay distinct from each other.
+     *
+     * @param comparator decides the order of the items, or null for their natural ascending order
+     */
+    public SortedList(Comparator<? super T> comparator) {
+        this.comparator = comparator;
+    }
 
     @Override
     public final boolean add(Object o) {
@@ -51,31 +77,32 @@
             return 0;
         }
 
-        // Example with [1,3,3,5] and item 3 over 0..3: 3 is below 5, and m=1 holds an equal 3, so
-        // search 2..3; there m=2 is equal again, so search 3..3; 3 is below get(3)=5, so return 3,
-        // after both 3s.
-        if (item.compareTo(get(s)) >= 0) {
+        // "Above" and "below" here mean after and before in the list's order, whichever it is.
+        // Example in natural order with [1,3,3,5] and item 3 over 0..3: 3 is below 5, and m=1 holds
+        // an equal 3, so search 2..3; there m=2 is equal again, so search 3..3; 3 is below
+        // get(3)=5, so return 3, after both 3s.
+        if (compare(item, get(s)) >= 0) {
             // A one-element range equal to the item puts the item after it, keeping equal items in
             // arrival order.
-            if (item.compareTo(get(s)) == 0 && s == e) {
+            if (compare(item, get(s)) == 0 && s == e) {
                 return s + 1;
             }
             // An item at or above the range's last element goes right after it, without recursing.
-            if (item.compareTo(get(e)) >= 0) {
+            if (compare(item, get(e)) >= 0) {
                 return e + 1;
             }
 
             if (s < e) {
                 int m = (s + e) / 2;
-                if (item.compareTo(get(m)) > 0) {
+                if (compare(item, get(m)) > 0) {
                     return findInsertIndex(item, m + 1, e);
-                } else if (item.compareTo(get(m)) < 0) {
+                } else if (compare(item, get(m)) < 0) {
                     return findInsertIndex(item, s, m - 1);
                 } else {
                     return findInsertIndex(item, m + 1, e);
                 }
             }
-            if (item.compareTo(get(s)) < 0) {
+            if (compare(item, get(s)) < 0) {
                 return s;
             } else {
                 return s + 1;
@@ -86,9 +113,28 @@
         }
     }
 
+    /**
+     * Compares two items by the list's order. Every comparison of the search has to come through
+     * here, so that it never mixes the comparator with the natural order.
+     */
+    private int compare(T left, T right) {
+        if (comparator == null) {
+            return left.compareTo(right);
+        }
+        return comparator.compare(left, right);
+    }
+
     @Override
     public synchronized void clear() {
         super.clear();
+    }
+
+    /**
+     * Returns the comparator given at construction, or null if the list keeps natural order. The
+     * result can be passed to the constructor to get another list with the same order.
+     */
+    public Comparator<? super T> comparator() {
+        return comparator;
     }
 
     @Override
@@ -144,13 +190,16 @@
 
     @Override
     public synchronized Object clone() {
+        // The copy carries the same comparator, so items added to it later are placed by the same
+        // order.
         Object object = null;
         object = super.clone();
         return object;
     }
 
     /**
-     * Rejecting positional inserts keeps callers from breaking the ascending order.
+     * Rejecting positional inserts keeps callers from breaking the list's order, whether natural or
+     * set by a comparator.
      */
     @Override
     public void add(int location, Object object) {
